The flag accessors of the result set metadata (isCaseSensitive, isCurrency, isReadOnly, isSearchable, isWritable and, through isWritable, isDefinitelyWritable) accept any column number. For a result with three columns, isCaseSensitive(0) or isWritable(4) answers as if the column existed. JDBC requires an invalid column index to be reported with an SQLException, and an answer for a column that is not there can mislead tools that walk the metadata. These accessors should reject column numbers below 1 or above the column count. A released object should still fail exactly as it does today.

These five accessors share one shape. Each runs validate() inside a try block, turns a dbexcpException into an SQLException through getSQLException(), and then returns a fixed value. isCaseSensitive and isSearchable return true, isCurrency and isReadOnly return false, and isWritable returns true. isDefinitelyWritable just returns isWritable(column). None of them ever looks at the column argument. The comment in isCaseSensitive says so openly: "The column number is not checked here."

The other per-column accessors, apart from getCatalogName, do read the header. They pass column - 1 to m_header.getResultMetaData, so a bad number at least reaches code that knows how many columns exist. The flag accessors never reach the header at all, so nothing in their path can notice a bad number.

The result is easy to show. Take a header whose getResultSetMetaDataColumnCount() is 3. Today isCaseSensitive(0) returns true and isWritable(4) returns true. isDefinitelyWritable(4) also returns true. isCurrency(-1) returns false. All of this is for columns that do not exist. JDBC expects an SQLException for an invalid column index. A caller that loops one past the end, or counts from 0, gets plausible answers instead of an error and never learns it has an off-by-one.

I want one private helper that does both checks these accessors need. It runs validate() first, then reads the column count from the header inside the same try block, and converts a dbexcpException with getSQLException() just as the accessors do now. After that it compares the column against the range 1 to count, inclusive at both ends, and throws an SQLException if the column is outside it. The helper declares SQLException, which the file already imports, so each accessor's try/catch shrinks to a single call to the helper followed by its existing return. The returned values stay exactly as they are.

The order inside the helper matters. validate() must run before the count is read. On a released object m_header is null, and reading the count first would throw a NullPointerException. With validate() first, a released object still gets the same converted dbexcpException(86018) that every accessor produces today. For example, isCurrency(1) after releaseResources() fails with that code, not with the new index message. So the release behaviour callers see does not change.

For the out-of-range case I construct a plain java.sql.SQLException with a message that includes the offending number. I considered a new dbexcpException code, matching how validate reports release. But the only code this class uses is 86018, and I have no code whose message says "bad column index". Inventing a number would probably yield an unknown or wrong message. The file already throws java.sql.SQLException directly, with a built message, in unwrap, so this is within its existing style. The message for isWritable(4) becomes "Invalid column index: 4".

I keep the check out of the header-reading accessors. They hand column - 1 to getResultMetaData, which probably rejects an index outside its own list. Adding a second check there would mean touching every accessor for a case that is probably already handled. If a test later shows that getResultMetaData(-1) escapes as an unchecked exception, those accessors can call the same helper. That still has to be checked, and it is not what this task addresses.

getCatalogName also stays as it is. It deliberately skips validate and answers "" even after release, as its comment states. Checking its column would need the header, so it would start failing after release. That is a caller-visible change this task does not ask for.

The comment in isCaseSensitive becomes false once the column is checked, so I rewrite it. The new comment says the answer is fixed but the column number is still checked, so that both a released object and an out-of-range column throw like the other accessors. The comment on isDefinitelyWritable says it shares isWritable's check and answer. That stays true, because the check now lives in isWritable and isDefinitelyWritable inherits it.

The cost is small. Each flag call now also reads the column count from the header, which is the same call getColumnCount already makes and is presumably a cheap field read. Valid calls keep their answers. With three columns, isSearchable(3) is still true and isReadOnly(1) is still false.

Callers inside the driver should be unaffected. jdbcResultSet uses this object for getColumnCount, getColumnType and columnNumber. jdbcPreparedStatement uses it for getHeader and releaseResources. None of those methods changes, so existing driver paths compile and behave the same. Only application code that asks a flag accessor about a column that does not exist sees the difference, and that difference is what JDBC asks for.

A test should build the metadata over a header with three columns and pin down several things. Columns 1 and 3 must give the current fixed answers for all six flag accessors. Columns 0, 4 and a negative number must each throw SQLException from every one of them, isDefinitelyWritable included, with the index in the message. After releaseResources(), a flag accessor with a valid column must still fail with the converted 86018 exception rather than the index message, proving the release check runs first. Finally, getCatalogName(99) must still return "" both before and after release.

@@ -46,6 +46,30 @@
         // Every accessor that checks state calls this first, so use after release fails with this
         // code rather than a NullPointerException.
         if(m_header == null) throw new dbexcpException(86018);
+    }
+
+    /**
+     * Verify the result header has not been released and that the column number names one of
+     * its columns.
+     *
+     * @param column The column number, counted from 1.
+     *
+     * @throws SQLException If the header was released or the column number is below 1 or above
+     *                      the column count.
+     */
+    private void validateColumn(int column) throws SQLException {
+        int count;
+        try {
+            // Release is checked first so a released object keeps reporting its own code
+            // instead of failing on the missing header.
+            validate();
+            count = m_header.getResultSetMetaDataColumnCount();
+        } catch(dbexcpException e) {
+            throw e.getSQLException();
+        }
+        if(column < 1 || column > count) {
+            throw new SQLException("Invalid column index: " + column);
+        }
     }
 
     /**
@@ -161,13 +185,9 @@
      * @return Column is case sensitive.
      */
     public boolean isCaseSensitive(int column) throws SQLException {
-        // The answer is fixed for every column, but validate still runs so a released object
-        // throws like the other accessors. The column number is not checked here.
-        try {
-            validate();
-        } catch(dbexcpException e) {
-            throw e.getSQLException();
-        }
+        // The answer is fixed for every column, but the column number is still checked so a
+        // released object or an out-of-range column throws like the other accessors.
+        validateColumn(column);
         return true;
     }
 
@@ -179,11 +199,7 @@
      * @return Column Currency Type.
      */
     public boolean isCurrency(int column) throws SQLException {
-        try {
-            validate();
-        } catch(dbexcpException e) {
-            throw e.getSQLException();
-        }
+        validateColumn(column);
         return false;
     }
 
@@ -207,11 +223,7 @@
      * @return True if a read only column otherwise false.
      */
     public boolean isReadOnly(int column) throws SQLException {
-        try {
-            validate();
-        } catch(dbexcpException e) {
-            throw e.getSQLException();
-        }
+        validateColumn(column);
         return false;
     }
 
@@ -223,11 +235,7 @@
      * @return Column Searchable.
      */
     public boolean isSearchable(int column) throws SQLException {
-        try {
-            validate();
-        } catch(dbexcpException e) {
-            throw e.getSQLException();
-        }
+        validateColumn(column);
         return true;
     }
 
@@ -255,11 +263,7 @@
      * @return Column Writable.
      */
     public boolean isWritable(int column) throws SQLException {
-        try {
-            validate();
-        } catch(dbexcpException e) {
-            throw e.getSQLException();
-        }
+        validateColumn(column);
         return true;
     }
 
